The cache load step can call ProtoReader.read either in the caller's context or on Dispatchers.IO, but ProtoReader.load only in the caller's context. A caller that wants the loaded value without blocking its own thread has to switch dispatcher itself. Please make variant 5 load on Dispatchers.IO and return the loaded value. It currently behaves as variant 4; every other variant number should keep its meaning.

The header comment shows the gap. ProtoReader.read has two forms: variant 2 calls it directly, and variant 3 runs a variant-2 lambda on Dispatchers.IO. ProtoReader.load has variant 1, which calls it directly, and variant 4, which also calls it but returns Unit. No variant moves a load to Dispatchers.IO, so a caller has to wrap variant 1 in its own context switch. That matters if load does blocking work before its first suspension, which is probable for a reader but still has to be checked in ProtoReader.

I will add variant 5 as the counterpart of variant 3: it builds a nested CacheLoadLambda with variant 1 and runs it on Dispatchers.IO through withContextResuming. The alternative is to make variant 1 itself switch to Dispatchers.IO, but that would move the work of every current variant 1 caller to another thread. Wrapping variant 4 would be wrong as well, because it returns Unit and the loaded value would be lost.

The number 5 is not free of meaning today. The comment on create says that any variant above 3 becomes 4, and its else branch does exactly that. So create on a lambda built with variant 5 now yields a variant 4 copy, and a successful run ends with Unit even if ProtoReader.load produces a value. With the new branches, create keeps variant 5, and the same run returns the value from ProtoReader.load. Variant 6 still falls to the else branch of create and becomes 4. Any caller that passes 5 and relies on the fallback would notice the difference, so call sites should be checked for that.

Both when blocks need the new case. If only invokeSuspend had it, create would still turn 5 into 4 and a normally started lambda would never reach the new branch. If only create had it, the copy would keep variant 5 but invokeSuspend would still take its else branch. The nested lambda can be built with a null completion, because create supplies the real one when the block is started, and create preserves variant 1. Setting label to 1 before the call matters, since a resumption has to land in the step that returns the finished value. Both steps call getOrThrow, so a failed load reaches the caller as an exception. The header comment and the comment on create both have to describe the new variant.

A test should run variant 5 with a load that returns a known value, and check that the caller gets that value and that the load runs on a Dispatchers.IO thread. It should cover a load that completes at once, one that suspends first, and one that throws. One more case should pin that variant 6 still returns Unit, so that the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five suspend steps over a key and its entries map. Variant 0 runs
+ * Runs one of six suspend steps over a key and its entries map. Variant 0 runs
  * CoroutineTaskLambda on Dispatchers.IO, 1 calls ProtoReader.load, 2 calls ProtoReader.read, 3
- * runs a variant-2 lambda on Dispatchers.IO, and 4 calls ProtoReader.load but returns Unit. Each
+ * runs a variant-2 lambda on Dispatchers.IO, 4 calls ProtoReader.load but returns Unit, and 5
+ * runs a variant-1 lambda on Dispatchers.IO. Any other value takes the variant-4 branch. Each
  * variant is a two-step machine on label: step 0 starts the call and returns its value or
  * COROUTINE_SUSPENDED. Step 1 receives the finished value when invokeSuspend is resumed. In both
  * steps, getOrThrow passes failures on to the caller.
@@ -39,13 +40,15 @@
 
     /**
      * Builds a fresh copy with the same key, entries and variant, bound to the given completion;
-     * any variant above 3 becomes 4, the same branch that invokeSuspend would take.
+     * any variant other than 0 to 3 and 5 becomes 4, the same branch that invokeSuspend would
+     * take.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
         0 -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 0)
         1 -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 1)
         2 -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 2)
         3 -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 3)
+        5 -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 5)
         else -> CacheLoadLambda(key, entries, completion as Continuation<Any?>, 4)
     } as Continuation<Unit>
 
@@ -135,6 +138,25 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
+            5 -> {
+                val suspended = COROUTINE_SUSPENDED
+                when (label) {
+                    0 -> {
+                        __result.getOrThrow()
+                        val io = Dispatchers.IO
+                        // The nested lambda is a variant 1, so ProtoReader.load starts on io and
+                        // its value is returned instead of being dropped as in variant 4.
+                        val task = CacheLoadLambda(key, entries, null, 1)
+                        label = 1
+                        return withContextResuming(io, task)
+                            .let { if (it === suspended) suspended else it }
+                    }
+                    1 -> {
+                        return __result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
